The pseudonym test says that a patient seen again keeps his pseudonym, but it does not check that. After mapping twenty patients it maps patient 105 a second time. It then only asks whether the result appears somewhere among the twenty names and IDs collected before. A mapper that handed patient 105 the pseudonym of patient 104, or of any other earlier patient, would still pass. The test should tie each pseudonym to the patient that got it, and confirm that every patient mapped again gets back exactly his own name and ID pseudonyms.

Today distinctPatientsGetDistinctPseudonyms collects the results of getPseudoPatientName and getPseudoPatientID for datasets 100 to 119 into two HashSets. The size checks of 20 prove that no two patients in the tight loop collide, and that part is sound. The second half of the test is weaker. It maps dataset(105) again and asserts names.contains(...) and ids.contains(...). Because the sets have forgotten which patient each value came from, the check passes for any value issued during the loop.

Take a concrete case. Suppose the first pass gives patient 104 "Anonym X" and patient 105 "Anonym Y". If a faulty mapper later answered "Anonym X" for dataset(105), the set would still contain "Anonym X", so the assertTrue passes. The behaviour the javadoc promises, that a patient seen again keeps his own pseudonym, is broken, yet the test stays green. The same holds for the IDs. This is the very mix-up a pseudonym cache is most likely to suffer, so the gap sits right where the test should bite.

The cause is the choice of collection. A Set keeps only values, and the test needs value and patient together. I want to record each pseudonym under the patient number it belongs to, so I switch names and ids to Map<Integer, String> backed by HashMap and fill them with put(i, ...) in the same loop. This needs imports for java.util.HashMap and java.util.Map, placed in alphabetical order next to the existing HashSet and Set imports.

The distinctness checks must stay exactly as strong as they are. I build a HashSet<String> from names.values() and from ids.values() and assert a size of 20 on each, as before. Twenty distinct values across twenty keys means no two patients share a pseudonym, which is the same guarantee the old sets gave. Keeping Set and HashSet in use also means no import becomes dead.

For the repeat mapping I replace the two contains checks with assertEquals(names.get(105), ...) and assertEquals(ids.get(105), ...). Equality with the recorded value implies membership, so nothing is loosened. In the example above, "Anonym X" against the expected "Anonym Y" now fails, where it used to pass.

One patient is a thin sample, though. A mapper could get 105 right by chance of layout and still swap others, for example at the start or end of the run. I add a second pass that walks the patients from 119 down to 100 and asserts that each gets back his own recorded name and ID. Walking in reverse order matters. A mapper that issues pseudonyms from a counter, or that looks them up by position instead of by patient, would give the same answers when replayed in the original order. It cannot do so in the opposite order unless it really keys on the patient. I considered checking every patient only in forward order, and I considered keeping the sets and adding a parallel map, but both either miss the order case or duplicate state without need.

Edge cases are few. dataset(i) builds a fresh Dataset on every call, so the second pass hands the mapper new objects with equal values, not the same instances. This proves the mapper recognises a patient by his data and not by object identity. Autoboxing of i into the Integer keys is safe for 100 to 119. The mapper is reached through DataMapper.getInstance(), which is probably a shared instance, so earlier tests may already have mapped other patients. That does not disturb these checks, because they only compare a patient's second answer with his first. I also update the javadoc and the comments, since the comments speak of sets and of a value "already in each set". After the change that wording would be false.

What the test now pins down is twofold. Within one run the twenty patients get twenty distinct names and twenty distinct IDs. Each of them, asked for again in reverse order, gets back exactly the pseudonyms he was given first. No other test in the file and no production behaviour changes.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.dcm4che.data.Dataset;
@@ -128,23 +130,35 @@
 		assertEquals("1.2.3.4.3.4", dec.get(Tags.RefSOPSeq).getItem().getString(Tags.RefSOPInstanceUID));
 	}
 
-	/** Patients mapped in one millisecond get pseudonyms of their own; a patient seen again keeps his. */
+	/**
+	 * Patients mapped in one millisecond get pseudonyms of their own; a patient seen again keeps
+	 * his own pseudonyms, not merely ones that some other patient was given.
+	 */
 	@Test
 	public void distinctPatientsGetDistinctPseudonyms() {
 		DataMapper mapper = DataMapper.getInstance();
-		Set<String> names = new HashSet<String>();
-		Set<String> ids = new HashSet<String>();
-		// Twenty patients, 100 to 119, are mapped in a tight loop, so both sets must end with 20
-		// distinct entries.
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<Integer, String> ids = new HashMap<Integer, String>();
+		// Twenty patients, 100 to 119, are mapped in a tight loop, and each pseudonym is kept under
+		// the patient that got it. Both maps must end with 20 distinct values.
 		for (int i = 100; i < 120; i++) {
-			names.add(mapper.getPseudoPatientName(dataset(i)));
-			ids.add(mapper.getPseudoPatientID(dataset(i)));
+			names.put(i, mapper.getPseudoPatientName(dataset(i)));
+			ids.put(i, mapper.getPseudoPatientID(dataset(i)));
 		}
-		assertEquals(20, names.size());
-		assertEquals(20, ids.size());
-		// Mapping dataset 105 again must give a value already in each set.
-		assertTrue(names.contains(mapper.getPseudoPatientName(dataset(105))));
-		assertTrue(ids.contains(mapper.getPseudoPatientID(dataset(105))));
+		Set<String> distinctNames = new HashSet<String>(names.values());
+		Set<String> distinctIds = new HashSet<String>(ids.values());
+		assertEquals(20, distinctNames.size());
+		assertEquals(20, distinctIds.size());
+		// Mapping dataset 105 again must give exactly the values it got the first time, not merely
+		// values that some patient was given.
+		assertEquals(names.get(105), mapper.getPseudoPatientName(dataset(105)));
+		assertEquals(ids.get(105), mapper.getPseudoPatientID(dataset(105)));
+		// Every patient, mapped again in reverse order, must get back his own pseudonyms, so a
+		// mapper that hands them out by position instead of by patient fails.
+		for (int i = 119; i >= 100; i--) {
+			assertEquals(names.get(i), mapper.getPseudoPatientName(dataset(i)));
+			assertEquals(ids.get(i), mapper.getPseudoPatientID(dataset(i)));
+		}
 	}
 
 	/** Every item of a sequence is encrypted, and decryption gives each back. */
